The ads list screen loses the user's choice too easily. If the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the ad the user picked is no longer selected. A refreshed list also drops the choice, even when the same ad is still in it. The user then has to find the ad again, and may continue without noticing. Keep the chosen ad selected and in view in both cases, as long as it is still listed. If it is gone, nothing should be selected and the button text should say so.

The choice on this screen lives in one field, selectedAdIndex, which starts at -1 and otherwise holds a position in adsList. The comment on it says that it decides both the button label and what the continue click does. Losing it is therefore more than cosmetic, because the same button then leads somewhere else. There are two ways to lose it today, and both come from treating a position as if it identified an ad.

The first way is recreation. onCreate calls extractExtras and then passes savedInstanceState to super.onCreate, and it does not look at the bundle for a selection. The new instance starts from the field's initial value of -1, so the user's pick is gone. The list itself is not a problem here, because the comment in onCreate says that extractExtras reads the intent, and the intent is delivered again on recreation.

The second way is onSuccess. It assigns updatedAds to adsList and then sets selectedAdIndex to -1 unconditionally. The reset is a safe answer to a real difficulty, since an old position means nothing in a new list. However, it also discards the choice when the same ad is still there, perhaps one row lower.

What I need is an identity that outlives both the instance and the list. Each ad has adListingId, which is probably also the value sent to the server when an ad is attached to the lead, so it is the natural key. I read it through a small helper, getSelectedAdId, and turn it back into a position with findAdIndexById. Both recreation and refresh can then share one rule: remember the id, look it up in whatever list is current, and fall back to -1.

Saving the index itself would be shorter, but it is only correct while the list is identical. After a refresh the screen may show a different list from the one in the intent, and a saved index could then silently point to another car. Comparing whole ads with equals is also weaker, because a refreshed ad whose title or price has changed might no longer be equal to the old object. Saving the complete list in the bundle would make the state much larger for little gain. I therefore store only the id, as a string, so that the bundle code does not depend on the declared type of adListingId.

The order in onCreate matters. restoreSelectedAd has to run after extractExtras, because it searches adsList, and before initUI and setupRecyclerView, because they present the selection. Placing it directly after extractExtras satisfies both. Reading a string from the bundle before super.onCreate is harmless, and on a first launch the bundle is null, which gives a null id and therefore -1, the same value the field has today.

Take an intent whose ads have the ids 11, 12 and 13, with the user choosing 12, so that selectedAdIndex is 1. After a rotation under the present lines, the new instance has -1 and nothing is selected. Under the new lines, onSaveInstanceState stores "12", and restoreSelectedAd finds it at position 1 in the list from the intent. If the user has chosen nothing, getOrNull(-1) returns null, null is stored, and the result after recreation is -1 again.

Now take the same choice and a response that contains the ids 14, 11 and 12. The present onSuccess leaves selectedAdIndex at -1. The new version reads "12" while adsList is still the old list, replaces the list, and arrives at position 2. Reading the id first is essential: position 1 in the new list is ad 11, so taking the id after the assignment would select the wrong car. If the response holds only 14 and 11, the lookup returns -1, which matches what happens today.

The empty response needs one more step. That branch calls showEmptyState but neither initUI nor updateButtonState, so a label set for a chosen ad probably stays on the button although selectedAdIndex is already -1. Since the button must reflect that the ad is gone, I call updateButtonState there as well. The other branch calls initUI, which probably refreshes the label itself, as long as selectedAdIndex is set beforehand, and it is.

A selection that is restored but sits below the visible rows would be easy to miss, so setupRecyclerView scrolls to it once the adapter is attached. The call is guarded by selectedAdIndex != -1, so a list without a choice still opens at the top. If the content area turns out to sit inside another scrolling view, the call may have no visible effect. That should be checked on a device, but it does no harm.

Some ids are awkward. An ad with a null listing id yields a null key, so it is treated as not remembered rather than matched with some other ad that lacks an id. If two ads share an id, indexOfFirst picks the first one, which is acceptable because the id cannot tell them apart. An ad that appeared only in a refreshed list will not be found after recreation, since the list then comes from the intent again, and the user is back to no selection. For callers nothing changes: RegisterForCarMelaRequestActivity starts this screen with an ordinary intent, and no new extra is expected.

Tests should pin down the id-based behaviour rather than the position. One should select the second ad, recreate the activity and expect selectedAdIndex to be 1. Another should deliver a response in which the chosen ad has moved and expect its new position, and a third should leave that ad out and expect -1. A last one should deliver an empty response while an ad is selected and check that the button shows the text for selling another car.

@@ -59,7 +59,8 @@
     var carMelaLeadId = -1
     /**
      * Either -1 or a position in adsList; it decides both the button label and what the continue
-     * click does.
+     * click does. A position means nothing in another list, so the choice is carried over to a new
+     * activity instance or a replaced adsList by the ad's listing id.
      */
     var selectedAdIndex: Int = -1
     var productDTO: ProductDTO? = null
@@ -75,6 +76,9 @@
         // Runs before super.onCreate and reads only the intent, so adsList is filled before initUI
         // checks it for emptiness.
         extractExtras()
+        // Follows extractExtras, because the saved ad is looked up in adsList, and precedes initUI
+        // and setupRecyclerView, because they present the selection.
+        restoreSelectedAd(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.progress_flow_base_layout)
@@ -189,6 +193,11 @@
             updateButtonState()
         }
         adsRecyclerView.adapter = adsAdapter
+
+        // A carried-over selection can lie below the visible rows, so bring it into view.
+        if (selectedAdIndex != -1) {
+            adsRecyclerView.scrollToPosition(selectedAdIndex)
+        }
     }
 
     fun extractExtras() {
@@ -200,6 +209,42 @@
         // productDTO null.
         productDTO = intent.extras!!.getSerializable("product_DTO") as ProductDTO?
         carMelaLeadId = intent.extras!!.getInt("lead_id")
+    }
+
+    /**
+     * Stores the listing id of the selected ad, or null when nothing is selected, so that a
+     * recreated activity can select the same ad again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AD_ID, getSelectedAdId())
+    }
+
+    /**
+     * Selects the ad stored by onSaveInstanceState. On a first launch, or when that ad is not in
+     * adsList, nothing is selected.
+     */
+    private fun restoreSelectedAd(savedInstanceState: Bundle?) {
+        selectedAdIndex = findAdIndexById(savedInstanceState?.getString(STATE_SELECTED_AD_ID))
+    }
+
+    /**
+     * Returns the listing id of the selected ad as text. It is null when nothing is selected or
+     * the selected ad has no listing id.
+     */
+    private fun getSelectedAdId(): String? {
+        return adsList.getOrNull(selectedAdIndex)?.adListingId?.toString()
+    }
+
+    /**
+     * Returns the position in the current adsList of the first ad with this listing id, or -1 when
+     * the id is null or no longer listed.
+     */
+    private fun findAdIndexById(adId: String?): Int {
+        if (adId == null) {
+            return -1
+        }
+        return adsList.indexOfFirst { "${it.adListingId}" == adId }
     }
 
     fun putAdOnCarMela(index: Int) {
@@ -313,7 +358,8 @@
 
     /**
      * Casts the response object to HomeScreenResponse, takes its topSellingAccessories as the new
-     * adsList and clears the selection.
+     * adsList and keeps the chosen ad selected at its new position. The selection is cleared when
+     * that ad is not in the new list.
      */
     override fun onSuccess(responseDTO: ResponseDTO?) {
         hideprogressDialog()
@@ -321,14 +367,18 @@
             val responseObject = responseDTO.responseObject
             val homeScreenResponse = responseObject as HomeScreenResponse
             val updatedAds = homeScreenResponse.topSellingAccessories ?: emptyList()
+            // Read before adsList is replaced, because selectedAdIndex points into the old list.
+            val selectedAdId = getSelectedAdId()
             adsList = updatedAds
-            selectedAdIndex = -1
+            selectedAdIndex = findAdIndexById(selectedAdId)
             
             if (updatedAds.isEmpty()) {
                 showEmptyState()
+                // The previously chosen ad is gone, so the label must not refer to it any more.
+                updateButtonState()
             } else {
                 // Clearing first keeps initUI from adding a second header, and the rebuild ends
-                // with a fresh adapter whose selection is -1.
+                // with a fresh adapter that starts from the carried-over selection.
                 contentContainer.removeAllViews()
                 initUI()
                 setupRecyclerView()
@@ -347,4 +397,11 @@
     override fun shouldAddNativeActionBar(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the listing id of the selected ad.
+         */
+        private const val STATE_SELECTED_AD_ID = "selected_ad_id"
+    }
 }
